LocationChipsResponseSerializer reads its three lists only by asking the decoder for the index of each next element. The serialization library also lets a decoder declare that it hands over elements in descriptor order. Such a decoder need not give useful indices, so this serializer can misread its input or fail on it. Please make reading work for those decoders too, with all three lists taken in order and counted as present. Decoders that report indices must behave as they do today, and so must writing. The handling of each list should not end up repeated for every way of reading.

The deserialize method opens the structure and goes straight into a loop that starts with decoding set to true. Each pass calls decodeElementIndex, and the answer decides which of the three lists is read and which bit goes into seenMask. That suits a format with named keys, where elements come in any order and some are left out. It is the only way in, though, and the decoder is never asked whether it works like that.

CompositeDecoder has a method for that question, decodeSequentially. A decoder that answers true promises that the elements can be read one after the other in descriptor order, and the caller is then expected to skip decodeElementIndex. Compact formats without keys are the natural users. Because the promise replaces the index protocol, such a decoder may leave decodeElementIndex as a fixed value or have it throw. The present loop relies on exactly the call that this kind of decoder is free not to support.

Take a decoder that answers true to decodeSequentially and whose decodeElementIndex always returns 0, with input holding list A, then null, then list C. Under the present lines the first pass reads A into list. The second pass gets index 0 again and puts null into list, and the third puts C there. The loop never sees -1, so it goes on to a fourth read beyond the data, which most likely fails inside the decoder. Even if it stopped after three, list would hold C, the other two would be null, and the mask would be 1.

With the new lines the same input takes the in-order route: list becomes A, list2 becomes null, list3 becomes C, and seenMask is 7. The loop does not run, because decoding starts out as the opposite of the decoder's answer. After that both routes meet at the same ending, so there is no second way of finishing the structure to maintain.

The mask deserves care. In the in-order route every element has been consumed, including one whose value is null, so all three bits have to be set. Bits 1, 2 and 4 together make 7, and I give that value a name next to the descriptor, since it has to grow if a fourth element is ever added. Leaving the mask at 0 would be wrong: it tells the constructor that nothing arrived, and the constructor uses the mask to apply defaults to absent fields, so it would probably throw away the lists just read.

For a decoder that answers false nothing in the result moves. Take keyed input with only childLocations present. Today the loop gets index 1, reads list2, sets the mask to 2, then gets -1 and stops. With the new lines decodeSequentially returns false, decoding starts as true, and the same pass gives the same list2 and the same mask of 2. The one thing such a decoder can notice is the extra question before the first index. The library's interface answers false by default, so decoders that never thought about this stay on the loop.

I consider making the loop tolerant instead, for instance by counting passes and ignoring the index when it looks wrong. That amounts to guessing. A decoder that reports 0 twice may be passing on a repeated key, and the comment in the index 0 branch shows that this case is meant to work, with the earlier value handed to the decoder. Only the decoder knows which situation holds, and the library already has a method for it to say so.

The plain way to add the route is to paste the three long decode calls a second time. Each one carries its position twice, once as the element index and once as the subscript into childSerializers, and a slip between the two would read a list with the wrong element serializer without any compile error, as everything here is a raw type. So I move that call into one small private method that takes the position once and uses it for both. The loop and the in-order route then share it, and the loop still passes the previous value through.

The writing side has the same pairing written out three times, and in-order reading makes it matter more. A format without keys depends on serialize and deserialize agreeing about which list sits at which position. I therefore give the write a matching private method with the same single position. The condition stays the same: a list is written when shouldEncodeElementDefault says so or when it is not null, evaluated in that order, and the calls still run for positions 0, 1 and 2. Output does not change for any encoder.

There is one limit worth stating in a comment. A null list is omitted when the encoder declines to write defaults. If a format without keys did that, a missing first list would make the second one land in its place on the way back. This serializer cannot repair that when reading, and forcing nulls out on every encoder would change the output of keyed formats. The format itself has to answer true to shouldEncodeElementDefault if it means to be read in order, so I note that beside the condition and leave the behaviour alone.

Little else has to follow. SerializerProvider8 takes the shared INSTANCE, and that field and every public method keep their signatures. Both new methods are private and static, and they use the class's own descriptor, the same object that serialize and deserialize already pass to beginStructure. CompositeDecoder is currently written with its full package name in deserialize; the new method needs the type as well, so I import it and use the short name in both places. The header comment describes how deserialize works, so it has to mention the two routes.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex. Fed A, null and C, it should yield a response with those values in the same order, and the decoder should record reads at positions 0, 1 and 2 and one endStructure. An input of three nulls is worth having as well, since it shows that explicit nulls count as read and do not upset the order.

The other half of the tests guards what exists. A keyed decoder that offers only index 1 and then -1 should still fill just the second list, and one that offers index 0 twice should still receive the first value on the second read. For writing, an encoder that declines defaults should get only the lists that are not null, while one that accepts them should get all three positions in order. Together these cover both branches of the new question and both halves of the write condition.

@@ -3,11 +3,14 @@
  * list properties. The static block builds the descriptor once, naming elements 0 to 2
  * "childLocationsNew", "childLocations" and "nextLevelChildLocations". serialize writes them from
  * the fields childLocationsLPV, childLocationsProjects and nextLevelChildLocations in that order.
- * deserialize reads them back into the same positions and records which ones appeared. The element
- * serializers come from LocationChipsResponse's lazy childSerializers array, which both directions
- * index the same way.
+ * deserialize reads them back into the same positions and records which ones appeared. It has two
+ * routes: a decoder that hands over elements in descriptor order gets three straight reads, with
+ * every element recorded as present, and any other decoder is asked for the index of each element
+ * in turn. The element serializers come from LocationChipsResponse's lazy childSerializers array,
+ * which reading and writing index the same way.
  */
 package obfuscated;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.SerializationStrategy;
@@ -26,6 +29,9 @@
 public final class LocationChipsResponseSerializer implements GeneratedSerializer {
     public static final LocationChipsResponseSerializer INSTANCE = new LocationChipsResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // The presence mask with the bits of elements 0, 1 and 2 all set. It has to grow together with
+    // the element count below.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
 
     static {
         // The 3 is the element count; each addElement call's true marks that element optional, so
@@ -48,9 +54,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] kSerializer2Arr = LocationChipsResponse.childSerializers;
-        boolean decoding = true;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A decoder that answers true hands over every element in descriptor order and need not
+        // support decodeElementIndex, so the index loop below must not run for it.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean decoding = !sequential;
         // Bits 1, 2 and 4 mark elements 0, 1 and 2 as present; the constructor receives the mask
         // so it can apply defaults to absent fields. For example, input with only "childLocations"
         // yields mask 2.
@@ -58,6 +66,14 @@
         List list = null;
         List list2 = null;
         List list3 = null;
+        if (sequential) {
+            // All three elements are consumed here, null ones included, so each of them counts as
+            // present.
+            list = decodeLocationList(compositeDecoder, 0, null);
+            list2 = decodeLocationList(compositeDecoder, 1, null);
+            list3 = decodeLocationList(compositeDecoder, 2, null);
+            seenMask = ALL_ELEMENTS_SEEN;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the structure has no
@@ -67,13 +83,13 @@
             } else if (index == 0) {
                 // The previous value is passed in, so a repeated key is decoded with the earlier
                 // value available to the decoder.
-                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) kSerializer2Arr[0].getValue(), list);
+                list = decodeLocationList(compositeDecoder, 0, list);
                 seenMask |= 1;
             } else if (index == 1) {
-                list2 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) kSerializer2Arr[1].getValue(), list2);
+                list2 = decodeLocationList(compositeDecoder, 1, list2);
                 seenMask |= 2;
             } else if (index == 2) {
-                list3 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) kSerializer2Arr[2].getValue(), list3);
+                list3 = decodeLocationList(compositeDecoder, 2, list3);
                 seenMask |= 4;
             } else {
                 // Any index outside 0 to 2 throws through SerializerErrors; the return after it is
@@ -100,18 +116,11 @@
         List list = locationChipsResponse.childLocationsLPV;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] kSerializer2Arr = LocationChipsResponse.childSerializers;
-        // A null property is omitted unless the encoder is configured to write default values; a
-        // non-null one is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || list != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) kSerializer2Arr[0].getValue(), list);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || list2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) kSerializer2Arr[1].getValue(), list2);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || list3 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) kSerializer2Arr[2].getValue(), list3);
-        }
+        // The lists go out in descriptor order, which is the order that deserialize relies on when
+        // the decoder is sequential.
+        encodeLocationList(compositeEncoder, 0, list);
+        encodeLocationList(compositeEncoder, 1, list2);
+        encodeLocationList(compositeEncoder, 2, list3);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -121,4 +130,22 @@
         // report.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads the list at the given position with the serializer of that same position. previous is
+    // the value already read for it, or null if there is none.
+    private static List decodeLocationList(CompositeDecoder compositeDecoder, int index, List previous) {
+        KSerializer serializer = (KSerializer) LocationChipsResponse.childSerializers[index].getValue();
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+    }
+
+    // Writes the list at the given position with the serializer of that same position.
+    private static void encodeLocationList(CompositeEncoder compositeEncoder, int index, List locations) {
+        // A null property is omitted unless the encoder is configured to write default values; a
+        // non-null one is always written. A format that is read back sequentially has to write the
+        // defaults, or the lists after an omitted one would shift.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || locations != null) {
+            SerializationStrategy serializer = (SerializationStrategy) LocationChipsResponse.childSerializers[index].getValue();
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, locations);
+        }
+    }
 }
